The switch can only be toggled by tapping it. A user who puts a finger on the knob and slides it gets no response: the knob stays put while the finger moves, and on release the switch simply toggles. It toggles even if the finger slid toward the side the knob is already on.

Wanted:
- The knob follows the finger horizontally while it is dragged.
- On release, the switch settles on whichever side the knob is nearer to. The listener is told only if the state actually changed.
- Taps, long presses and disabled behaviour stay as they are today.

Today the view does no touch handling of its own. The constructor calls setClickable(true), and performClick toggles through setChecked. Every gesture therefore goes through the ordinary View touch handling, which turns a press and release inside the bounds into one click. A horizontal slide is treated as a slow tap, so its direction and distance are ignored. Suppose the switch is off and the finger slides left, toward the off side. The switch still turns on, because a click always means "toggle". That is the opposite of what a sliding gesture says.

The state model already suits dragging. The field checked holds the logical state. The field fraction holds where the knob and colours are drawn, and onDraw reads it on every frame for both. A drag only has to write fraction directly while the finger moves, then hand the result to setChecked when the finger lifts. With that, setChecked stays the single place where the state changes, as the header comment promises, and the listener keeps firing from one spot.

There is one catch in setChecked. It returns early when the new state equals the old one, and that early return also skips the animation. Take a drag that goes a third of the way and is released. The state must not change, but the knob still has to glide back to its end. So I am moving the "animate fraction toward whatever checked says" part out of setChecked into a private animateToState.

animateToState keeps the existing behaviour:
- It cancels any running animator.
- With enableEffect, it animates from the current fraction to the end over the full effectDuration.
- Otherwise it snaps fraction and invalidates.

setChecked then assigns checked, calls animateToState and notifies the listener, in the same order as now. The release path uses a small settle(boolean). It calls setChecked when the side has changed and animateToState alone when it has not, so a drag that ends where it began never reaches the listener.

I considered taking over the whole touch stream myself. That would mean calling performClick on a tap and managing the pressed state by hand. It would quietly drop what the plain View handling gives for free: long clicks, the pressed state and its visuals, the posted click on release, and the way a finger that leaves the bounds cancels the press.

So the new onTouchEvent passes everything to super.onTouchEvent except what belongs to a drag. Taps keep reaching performClick exactly as today, including when that happens. When a drag begins, I build a copy of the current event with its action set to ACTION_CANCEL and pass it to super. The plain handling then drops its pressed state, and lifting the finger does not also produce a click. After that, MOVE, UP and CANCEL events of the drag are consumed and never reach super.

A drag begins only once the horizontal distance from the down point exceeds the platform touch slop, which I read from ViewConfiguration in the constructor. Below that, the gesture is still a tap.

When the drag starts, three things happen:
- downX is reset to the current x and the current fraction is remembered as dragFraction. Measuring from this point keeps the knob from jumping by the slop distance.
- A running animator is cancelled, so a finger can catch a knob that is still moving.
- The parent is asked not to intercept, so a surrounding scroll container does not steal a horizontal drag halfway.

Each later move sets fraction to dragFraction plus the horizontal distance divided by the knob travel, clamped to 0 through 1, and invalidates.

The knob travel has to match what onDraw uses. onDraw computes the track from an inset that includes the shadow and half the border, then moves the knob centre over track.width() - 2 * radius, where radius is half the track height. That equals track.width() - track.height(). Touch events can arrive before the first draw, so the track rectangle may still be empty.

I am therefore moving the inset and track.set lines from onDraw into a private updateTrack, which onDraw now calls. knobTravel calls updateTrack and returns track.width() - track.height(). If the view is too small to have any travel, moves are ignored rather than dividing by zero or a negative number.

Disabled or non-clickable switches go straight to super.onTouchEvent at the top, which leaves both cases exactly as they are now. A disabled clickable view is consumed without a click, and a non-clickable one is not consumed at all. Neither can be dragged.

A worked example makes the difference concrete. Take the 116 by 72 px view the drawing comment mentions. The track spans 9 to 107 horizontally and radius is 27, so the travel is 98 - 54 = 44 px and the knob centre runs from 36 to 80.

Suppose the switch is off and the finger moves 30 px to the right after crossing the slop:
- Today the knob does not move, and on release the click handling toggles the switch on.
- With the new lines, fraction goes to 30 / 44, about 0.68, and the knob is drawn at 36 + 44 × 0.68, about 66. The checked colour is already partly faded in.
- On release, 0.68 is above 0.5, so settle calls setChecked(true). The animator runs from about 0.68 to 1 and the listener hears true once.

A 15 px drag behaves differently:
- fraction reaches about 0.34. On release that is not above 0.5, so settle sees no change of state.
- animateToState brings fraction back to 0, and the listener hears nothing.
- Today the same 15 px slide would turn the switch on.

Exactly 0.5 counts as off. That keeps the rule a strict comparison and needs no tie-break.

A cancelled gesture is one where a parent or the system takes the stream away. In that case the switch keeps its state and animateToState returns the knob to the side that matches checked.

setChecked may be called from code while a finger holds the knob. Letting the new animator run would make it fight the finger every frame. So animateToState cancels the old animator and then returns early while dragging is set. The new state and the listener call still happen at once. When the finger lifts, settle compares the knob's side with the new state and, if the two disagree, sets the state once more.

UP and CANCEL clear dragging before settling, so the early return never blocks the final animation.

One difference is visible to callers. A drag that flips the state does so through setChecked and not through performClick, so an OnClickListener on the switch is not called for drags. A drag is not a click, so that seems right. Taps still call performClick, and the existing comment there about toggling before super.performClick stays true.

The settling animation after a drag reuses the full effectDuration, as the existing reversal comment already describes for mid-way changes. Scaling the duration by the remaining distance would change how taps during an animation look, which is not part of this.

Comments that the change would make false need updating:
- The header comment says fraction follows checked either animated or in one step; it now also follows the finger during a drag.
- The class comment says only that each click toggles; it now describes dragging.

The existing uses keep working. ObeliskView sets a listener and calls setChecked(true). InputWidgetsTest calls performClick and setChecked(false) and records what the listener hears. None of them go through onTouchEvent, and the order of state change, animation start and listener call in setChecked is unchanged.

A new test should dispatch real MotionEvents to a laid-out switch of known size and check four things:
- A slide past the halfway point turns it on and the listener hears true once.
- A short slide leaves it off with no listener call and no click.
- A movement within the touch slop still acts as a tap and toggles.
- A disabled switch ignores the drag entirely.

@@ -1,7 +1,8 @@
 /*
  * The switch state lives in two fields: checked, which changes at once, and fraction, which
- * follows it, either animated or set in one step. setChecked is the only place that changes state,
- * so clicks and code calls behave alike, and the listener is told before any animation ends.
+ * follows it, either animated or set in one step, or follows the finger while the knob is dragged.
+ * setChecked is the only place that changes state, so clicks, drags and code calls behave alike,
+ * and the listener is told before any animation ends.
  * onDraw reads fraction on every frame to cross-fade the track colours and indicators and to place
  * the knob. Without a size from the layout, the view measures 58dp by 36dp.
  */
@@ -15,14 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lannetec.android.resources.Resources.Styleables;
 
 /**
  * Toggle switch: a rounded track with a round knob that sits left when off and right when on. Each
- * click toggles it. The listener hears every change of state, whether from a click or from
- * setChecked.
+ * click toggles it. The knob can also be dragged; on release it settles on the nearer side. The
+ * listener hears every change of state, whether from a click, a drag or setChecked, and nothing
+ * when a drag ends on the side it started from.
  */
 public class SwitchButton extends View {
 	private final float density = getResources().getDisplayMetrics().density;
@@ -52,6 +57,13 @@
 	private OnCheckedChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	/** Horizontal distance a finger must move before a press becomes a drag. */
+	private final int touchSlop;
+	private boolean dragging;
+	/** Finger x where the drag is measured from. */
+	private float downX;
+	/** fraction at the moment the drag began. */
+	private float dragFraction;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +91,7 @@
 		// state with no animation; the constructor never calls the listener.
 		fraction = checked ? 1 : 0;
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setChecked(boolean checked) {
@@ -87,12 +100,25 @@
 			return;
 		}
 		this.checked = checked;
-		// The new animator starts from the current fraction, so a reversal mid-way turns back from
-		// where the knob is: at 0.4 while turning on, switching off animates 0.4 to 0 over the
-		// full effectDuration.
+		animateToState();
+		// This runs as soon as the state changes, while the knob may still be moving.
+		if (listener != null) {
+			listener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/** Moves fraction toward the end that matches checked, animated if enableEffect is set. */
+	private void animateToState() {
 		if (animator != null) {
 			animator.cancel();
 		}
+		// While a finger holds the knob it stays under the finger; the release settles it.
+		if (dragging) {
+			return;
+		}
+		// The new animator starts from the current fraction, so a reversal mid-way or a released
+		// drag turns back from where the knob is: at 0.4 while turning on, switching off animates
+		// 0.4 to 0 over the full effectDuration.
 		if (enableEffect) {
 			animator = ValueAnimator.ofFloat(fraction, checked ? 1 : 0);
 			animator.setDuration(effectDuration);
@@ -108,10 +134,6 @@
 			fraction = checked ? 1 : 0;
 			invalidate();
 		}
-		// This runs as soon as the state changes, while the knob may still be moving.
-		if (listener != null) {
-			listener.onCheckedChanged(this, checked);
-		}
 	}
 
 	@Override
@@ -121,6 +143,79 @@
 		return super.performClick();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Disabled or non-clickable switches keep the plain View behaviour and cannot be dragged.
+		if (!isEnabled() || !isClickable()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event);
+			}
+			if (dragging) {
+				float travel = knobTravel();
+				if (travel > 0) {
+					float moved = dragFraction + (event.getX() - downX) / travel;
+					fraction = Math.max(0, Math.min(1, moved));
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				settle(fraction > 0.5f);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// The gesture was taken away: go back to the side that matches checked.
+				animateToState();
+				return true;
+			}
+			break;
+		}
+		// Taps, long presses and the pressed state stay with the plain View handling.
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// Measuring from here, not from the down point, keeps the knob from jumping by the slop.
+		downX = event.getX();
+		dragFraction = fraction;
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Ends the press in the plain View handling, so lifting the finger does not also click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Ends a drag on the given side; the listener hears only a real change of state. */
+	private void settle(boolean on) {
+		if (on != checked) {
+			setChecked(on);
+		} else {
+			animateToState();
+		}
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
@@ -132,12 +227,23 @@
 				resolveSize((int) (36 * density), heightMeasureSpec));
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	private void updateTrack() {
 		// The shadow needs room around the track.
 		float inset = (shadowEffect ? shadowRadius + shadowOffset : 0) + borderWidth / 2;
 		track.set(inset, inset, getWidth() - inset, getHeight() - inset);
+	}
+
+	/** Distance in pixels the knob centre moves between fraction 0 and 1. */
+	private float knobTravel() {
+		// Touches can arrive before the first draw, so the track is worked out here as well.
+		updateTrack();
+		return track.width() - track.height();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		updateTrack();
 		// Using half the track height as the corner radius turns both ends of the track into
 		// semicircles.
 		float radius = track.height() / 2;
